The attachment list decodes every image thumbnail on the main thread while a row is bound. Camera photos and gallery pictures are usually several megabytes, so scrolling the list or adding a new photo can stutter, and a finding with many attachments can freeze the screen for a moment. Thumbnails should be loaded in the background, with each row staying empty until its image is ready. A row that is scrolled away or reused for another attachment must never end up showing the picture of the attachment it held before. Document rows should look and behave exactly as they do now.

Today `setViews` in `AttachmentViewHolder` handles an image attachment by working out its path and then calling `DecodeFileHelper.decodeSampledBitmapFromFile(path, 100, 100)` directly, passing the result to `ivThumbnail.setImageBitmap`. `setViews` runs from `onBindViewHolder`, which the RecyclerView calls on the main thread during layout and scrolling. Even with subsampling to about 100 by 100, the helper probably still has to open the file, read its header and decode a reduced copy of a full camera image. That costs tens of milliseconds per photo, and several rows bound in one frame easily add up to a visible hitch.

The activity builds the adapter over its own `uploadFileList` and calls notify methods when the user picks or shoots a new file. Each notify can rebind rows, so the synchronous decode happens not only once per scroll but again whenever the list changes. The whole cost lands on the main thread.

What I want is simple. Binding an image row clears the thumbnail and starts a background decode. When the decode finishes, the bitmap goes into the view. The complication is recycling. A holder bound to attachment A can be rebound to attachment B, or recycled, before A's decode is done. If nothing stops it, A's bitmap lands in B's row.

I handle that by cancelling, not by comparing tags. The holder keeps a reference to its running task. A small `cancelThumbnail` method cancels that task and forgets it. `setViews` calls it first for every attachment, image or document. The adapter also overrides `onViewRecycled` to call it, so a row that leaves the screen stops its work too. This holds because AsyncTask calls `onPostExecute` on the main thread and only when the task has not been cancelled, and the cancel also happens on the main thread. Once a rebind has cancelled the old task, its result can no longer reach the view. `onPostExecute` checks `isCancelled()` again as well, so the guard is written out where the reader sees it.

I could instead set the path as the view's tag and compare it when the result arrives. That works, but it adds a second source of truth next to the cancellation, and it spends an unused tag slot on `ivThumbnail` that other code might someday want. Cancelling also saves work: a task cancelled before it starts skips the decode altogether, because AsyncTask then never runs its `doInBackground`, which also checks `isCancelled()` before calling the helper.

The task is a private static nested class, `ThumbnailTask`, and it holds the `ImageView` through a `WeakReference`. `AttachmentViewHolder` is an inner class. A non-static task would hold the holder, and through it the adapter and the context, for as long as the decode runs. That matters little for a few hundred milliseconds, but the weak reference costs nothing and follows the usual pattern. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)` rather than `execute`. The default serial executor is shared by the whole app, and a queue of photo decodes would probably hold up any other AsyncTask the app uses. With the pool, several thumbnails can also decode at once.

The path logic stays exactly as it is. A name containing "/" is used as given. Any other name is joined to `ImageHelper.getAttachmentPath(context)`, and that lookup still happens on the main thread. It only builds a string, so that is fine. The document branch is unchanged apart from the cancel call in front of it. Take "/storage/emulated/0/Download/report.pdf": it shows "report.pdf" in `tvDocumentName` and starts no task, as before. Take a bare name like "IMG_20190101.jpg": today the row shows its bitmap as soon as bind returns, with the decode done inline. From now on bind returns at once with an empty `ivThumbnail`, and a moment later the bitmap decoded from "<attachment path>/IMG_20190101.jpg" appears.

Edge cases. If the decode fails and the helper returns null, `onPostExecute` calls `setImageBitmap(null)`, and the row ends up empty, as it does today. The view is cleared with `setImageDrawable(null)` before the task starts. That keeps a recycled row from briefly showing the previous attachment's picture while the new one loads. The document branch does not clear the image, but there `ivThumbnail` is GONE, so a stale bitmap cannot be seen. If the activity goes away while a task runs, the weak reference may already be cleared and the result is dropped.

Nothing outside this class has to change. The constructor signature, the click behaviour (position for a row, -1 for the delete icon) and `getObject` stay as they are, so the activity keeps working unchanged. Besides the new imports for `Bitmap`, `AsyncTask` and `WeakReference`, the class comment gets one sentence saying thumbnails load in the background, so a reader knows why an image row can be empty for a moment.

A test should pin down three things. Binding a holder to an image and then to a document before the background work runs must leave the holder with no pending task, and the image must never be set. Binding two images in a row must deliver only the second bitmap. Recycling a holder must cancel its task. With Robolectric's background and main loopers paused, each of these can be driven step by step. A document row should also be checked to start no task at all.

@@ -1,6 +1,8 @@
 package com.selvatro.scat_android.controllers.addAction;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,13 @@
 import com.selvatro.scat_android.interfaces.RecyclerViewClickListener;
 import com.selvatro.scat_android.models.Attachment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Lists a finding's attachments: a thumbnail for an image, the file name for a document. A tap on
  * a row gives (position, attachment); a tap on its delete icon gives (-1, attachment).
+ * Thumbnails are decoded in the background, so an image row stays empty until its picture is ready.
  */
 public class AdapterAttachment extends RecyclerView.Adapter<AdapterAttachment.AttachmentViewHolder> {
     private Context context;
@@ -49,9 +53,16 @@
         return attachmentList.size();
     }
 
+    @Override
+    public void onViewRecycled(AttachmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+    }
+
     public class AttachmentViewHolder extends BaseViewHolder<Object> {
         private ImageView ivThumbnail, ivDelete;
         private TextView tvDocumentName;
+        private ThumbnailTask thumbnailTask;
 
         public AttachmentViewHolder(View itemView, RecyclerViewClickListener<Object> listener) {
             super(itemView, listener);
@@ -71,6 +82,8 @@
         public void setViews(Object object) {
             Attachment attachment = (Attachment) object;
             String name = attachment.getUploadedName();
+            // A reused row may still be decoding the thumbnail of its previous attachment.
+            cancelThumbnail();
 
             // ".doc" also matches ".docx".
             if (name.contains(".doc") || name.contains(".pdf")) {
@@ -83,7 +96,11 @@
                 String path = name.contains("/") ? name : String.format("%s/%s", ImageHelper.getAttachmentPath(context), name);
                 tvDocumentName.setVisibility(View.GONE);
                 ivThumbnail.setVisibility(View.VISIBLE);
-                ivThumbnail.setImageBitmap(DecodeFileHelper.decodeSampledBitmapFromFile(path, 100, 100));
+                // Decoding a photo is too slow for the main thread; the row stays empty until
+                // its thumbnail is ready.
+                ivThumbnail.setImageDrawable(null);
+                thumbnailTask = new ThumbnailTask(ivThumbnail);
+                thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
             }
         }
 
@@ -96,5 +113,41 @@
                 super.onClick(view);
             }
         }
+
+        void cancelThumbnail() {
+            // A cancelled task never delivers its bitmap, so no stale picture reaches this row.
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and puts it into its view, unless the task was
+     * cancelled because the row was rebound or recycled in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+
+        ThumbnailTask(ImageView imageView) {
+            imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return DecodeFileHelper.decodeSampledBitmapFromFile(paths[0], 100, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && !isCancelled()) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
